When someone taps a doctor without having one bound, the bind dialog only says "该医生". It gives neither the doctor's name nor the title and hospital, and the only way to read reviews is to cancel and find the row's "评价" again. Binding is a commitment, so the user should be able to judge the doctor at that point. The dialog should show the doctor's name, title and hospital above the existing question, and offer a "查看评价" choice that opens that doctor's reviews without binding anything. Row display, binding and cancelling stay as they are.

The bind dialog is built with the title "提示" and one fixed sentence, which asks whether to bind "该医生" now. The tapped doctor's bean is in scope at that point, because the positive button's callback needs it, yet nothing from it reaches the text. A user who taps the wrong row in a list of similar entries gets exactly the same dialog as one who taps the right row, and confirms a binding without seeing whom it concerns.

The second gap is the reviews. They open from a click listener on the row, which calls goActivity with DoctorEvaluateActivity and the doctor's bean. Once the dialog is up, that control sits behind it, so anyone who wants to read reviews before deciding has to dismiss the question first. The moment of decision is where that information matters most, and the data needed to open the reviews is already at hand.

I use the dialog's neutral button for this. AlertDialog has three button slots, and the neutral one suits an action that neither accepts nor refuses. The alternative is to send an unbound user straight to the reviews and ask about binding from there, but that changes the flow for everyone and spreads the bind step over two screens. A custom dialog layout with photo and labels would look richer, but it needs a new resource and brings little beyond three lines of text.

For the text, the name goes on the first line, title and hospital on the second, then a blank line and the existing question word for word. Take a doctor named A with title T and hospital H. Today the message is only "与该医生沟通后会绑定该医生，是否现在绑定？". With the change it reads "A", then "T H", then an empty line, then that same sentence. For a second doctor B with title U and hospital K, today's dialog is identical to the first one, while the new one starts with "B" and "U K".

The row already joins title and hospital with a single space. I don't want the dialog to carry its own copy of that rule, because the two would drift as soon as someone adjusts one of them. So the joining moves into a small private method that both the row and the dialog call. The row still shows "T H" for the example above. Opening the reviews gets the same treatment: one private method beside goChat, called from the row's listener and from the new button, so both entries pass the same whole bean to the same screen.

A missing title or hospital is worth a thought. String concatenation turns a null into the word "null", and the row does that today; sharing the method means the dialog shows the same thing. I leave that alone, since altering how rows render is a separate decision. The neutral button's callback only opens the reviews and sends no bind request, so choosing it leaves the user as unbound as before. AlertDialog closes itself on any button press, so the user has to tap the doctor again to get the question back after reading, which seems reasonable.

Nothing changes for whoever starts this screen. SugarDetailActivity opens it with goActivity and just the class, and that keeps working because no new input is required. The class comment mentions the bind step and the row's "评价", so it should also say that the bind step names the doctor and can lead to the reviews. DoctorEvaluateActivity probably reads nothing beyond the bean, since the bean is all the row hands over.

A test should pin down four things. Tapping an unbound doctor shows that doctor's name, title and hospital together with the unchanged question. Choosing "查看评价" starts the reviews screen with the tapped doctor's bean and issues no bind request. The row's own "评价" still opens the same screen with its own doctor. The hospital line in a row is still title, one space, hospital.

@@ -46,7 +46,8 @@
 
 /**
  * Paged list of family doctors for the stored city. Tapping one opens a chat, after a bind step
- * if the user has no doctor bound; a row's "评价" opens the doctor's reviews.
+ * if the user has no doctor bound; that step names the doctor and can lead to the reviews
+ * instead. A row's "评价" opens the doctor's reviews directly.
  */
 public class DoctorActivity extends BaseRefreshActivity {
     @BindView(R.id.listView)
@@ -173,7 +174,17 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("与该医生沟通后会绑定该医生，是否现在绑定？");
+            // The doctor is named above the question, so the user sees whom the bind is for.
+            builder.setMessage(getDoctorsBean.getName() + "\n"
+                    + getTitleAndHospital(getDoctorsBean) + "\n\n"
+                    + "与该医生沟通后会绑定该医生，是否现在绑定？");
+            // Reading the reviews binds nothing; the user taps the doctor again to decide.
+            builder.setNeutralButton("查看评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goEvaluate(getDoctorsBean);
+                }
+            });
             builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +229,22 @@
         goActivity(ChatWithDoctorActivity.class, chatIntent);
     }
 
+    /**
+     * Opens this doctor's reviews, from a row's "评价" or from the bind dialog.
+     */
+    private void goEvaluate(GetDoctorsBean getDoctorsBean) {
+        // The reviews screen receives the whole doctor bean.
+        goActivity(DoctorEvaluateActivity.class, getDoctorsBean);
+    }
+
+    /**
+     * Title and hospital on one line with a space between them, e.g. title A and hospital B give
+     * "A B". The rows and the bind dialog both show it.
+     */
+    private String getTitleAndHospital(GetDoctorsBean getDoctorsBean) {
+        return getDoctorsBean.getTitle() + " " + getDoctorsBean.getHospital();
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_doctor;
@@ -309,9 +336,7 @@
                 // The photo address is the image base URL followed by the doctor's picture path.
                 Picasso.with(context).load(ApiService.BASE_IMAGE_URL + getDoctorsBean.getUserPic()).into(imageViewUserPic);
                 textViewName.setText(getDoctorsBean.getName());
-                // Title and hospital share one line with a space between them, e.g. title A and
-                // hospital B read "A B".
-                textViewHospital.setText(getDoctorsBean.getTitle() + " " + getDoctorsBean.getHospital());
+                textViewHospital.setText(getTitleAndHospital(getDoctorsBean));
                 // Set on every bind, so a recycled row opens the reviews of the doctor it now
                 // shows.
                 textViewEvaluate.setOnClickListener(new OnEvaluateClickListener(getDoctorsBean));
@@ -331,8 +356,7 @@
 
             @Override
             public void onClick(View v) {
-                // The reviews screen receives the whole doctor bean.
-                goActivity(DoctorEvaluateActivity.class, getDoctorsBean);
+                goEvaluate(getDoctorsBean);
             }
         }
     }
